The quick-actions sheet accepts a menu item click listener from its host, but never calls it. Every tap always opens the sheet's own screen, so a host has no way to react to an entry or to replace what it does. The listener should be consulted when an entry is tapped. When it reports the tap as handled, the sheet should open nothing and just close. Otherwise today's behaviour should stay.

Today `setOnMenuItemClickListener` stores its argument in `mOnMenuItemClickListener`, and nothing ever reads that field again. In `initMenu`, the list's item click handler casts the tapped row to a `MenuItem` and reads only its id into `pos`. It then picks one of `OperationActivity`, `TemplatesActivity`, `PaymentsActivity` or `MobilePaymentActivity` and calls `dismiss()`. So the setter looks like an extension point, but it is a dead end. A host that registers a listener gets no callback and cannot stop the built-in screen from opening. That gap belongs to this sheet and to how its menu is dispatched.

The listener type is `MenuItem.OnMenuItemClickListener`, and its boolean return already means "handled". I will use exactly that meaning. The tapped `MenuItem` goes to the listener first. If it returns true, the sheet closes and returns without starting any activity. If it returns false, or no listener is set, the id-based dispatch runs exactly as now. I considered calling the listener after the built-in action, as a notification. That would ignore the return value the interface defines, and it would still leave the host unable to override an entry. Changing the id checks themselves is not needed. The existing `MenuItem` cast is simply kept in a local so both paths use the same item.

The sheet should always close after a tap, whichever path handles it. So the consumed branch calls `dismiss()` itself, and the comment on the final `dismiss()` has to say it covers entries the listener left alone. Showcase 41 is only stored on the `bs_operation` branch. A listener that consumes that entry therefore does not use up the transfer intro, which seems right because the transfer screen never opens. One edge case: the listener lives in a plain field, so it is lost when the fragment is recreated, for example after rotation. The recreated sheet then falls back to the built-in screens. I will state that in the setter's documentation rather than invent a way to retain it.

For example, `MainActivity` shows the sheet via `newInstance().show(...)` without setting a listener. The field is null there, so tapping the templates entry opens `TemplatesActivity` and closes the sheet, the same as today. Now take a host whose listener returns true for `R.id.bs_templates`. Today that listener is never called and `TemplatesActivity` opens anyway. With the change, the listener receives the templates item, no activity starts, and the sheet is dismissed. If the same listener returns false for `R.id.bs_payments`, `PaymentsActivity` still opens.

A test should check three things. A consuming listener receives the tapped item, no activity is started, and the sheet disappears from the fragment manager under `FastOperationSheet.TAG`. A listener that returns false still leads to the normal activity. Existing tests that tap entries without a listener should keep passing unchanged.

@@ -73,6 +73,13 @@
         return new FastOperationSheet();
     }
 
+    /**
+     * Lets the host react to a tapped menu entry before the sheet opens its own screen. The
+     * listener receives the tapped item; returning true marks the entry as handled, so no activity
+     * is started, while returning false keeps the built-in behaviour. Either way the sheet closes
+     * afterwards. The listener is not kept when the sheet is recreated, for example after a
+     * rotation, and the built-in behaviour applies then.
+     */
     public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
@@ -126,7 +133,15 @@
         // The tapped entry is identified by its menu item id, not by its list position. An entry
         // that matches none of the four ids opens nothing but still closes the sheet.
         binding.menuList.setOnItemClickListener((parent, view, position, id) -> {
-            int pos = ((MenuItem) parent.getItemAtPosition(position)).getItemId();
+            MenuItem item = (MenuItem) parent.getItemAtPosition(position);
+            // A listener set by the host gets the first look at the tap; returning true means it
+            // handled the entry itself, so the built-in screen is not opened.
+            if (mOnMenuItemClickListener != null
+                    && mOnMenuItemClickListener.onMenuItemClick(item)) {
+                dismiss();
+                return;
+            }
+            int pos = item.getItemId();
             if (pos == R.id.bs_operation) {
                 Intent operation = new Intent(getContext(), OperationActivity.class);
                 // The transfer screen's intro is shown once per install, remembered as showcase 41.
@@ -142,8 +157,8 @@
             } else if (pos == R.id.bs_payments_mobile){
                 startActivity(new Intent(getContext(), MobilePaymentActivity.class));
             }
-            // Runs after startActivity for every entry, so the sheet does not stay over the opened
-            // screen.
+            // Runs after startActivity for every entry the listener left alone, so the sheet does
+            // not stay over the opened screen.
             dismiss();
         });
 
